Taking a photo for a review complaint can fail in ways the user never hears about, and some of them crash the page. If the camera gives no usable image location, or the target file cannot be prepared, or no camera app exists, the user gets either a crash, a silent no-op or a broken tile. Each of these cases should end in a short, clear message, and the page should stay usable.

The camera flow has three weak spots, and all of them are in this activity. In takePhoto, the capture intent is launched only when resolveActivity finds a handler. Otherwise nothing happens, and the user taps "camera" with no feedback. When the intent does resolve, only IOException around createImageFile and FileProvider.getUriForFile is caught. An IllegalArgumentException from getUriForFile, which it probably throws when the file lies outside the provider's configured paths, crashes the activity. If the IOException path is taken, uri stays null and the camera is still started with a null EXTRA_OUTPUT. The result then comes back pointing at a file that was never written.

On the result side, onActivityResult falls back to new File(photoPath) whenever the returned Uri is missing. If photoPath is null, that constructor throws NullPointerException, so the page crashes right after a successful capture. If the fallback file does not exist because the camera reported OK but wrote nothing, the path still goes on to compressAndAddImages. Luban would then probably fail to load it, and onError adds the original, nonexistent path as a tile that keeps spinning in the uploading state. In the branch where the Uri is usable but photoPath is empty, compressAndAddImages returns at its own guard, so the photo disappears with no message.

I want the failures reported where they are detected, not patched inside compressAndAddImages. That method is a generic "compress then add" step, and its empty-photoPath guard is meant as a precondition. So onActivityResult checks photoPath first, before either branch. That one check covers both the NullPointerException and the silent drop, and it shows "拍照失败，请重试". In the fallback branch I also check imageFile.exists() and show "未获取到照片，请重试" when the file is missing, so no broken tile is created. In takePhoto I invert the resolveActivity check into an early return with "未找到可用的相机". I widen the catch to IOException | IllegalArgumentException, and I refuse to start the camera when uri is still null, showing "无法创建照片文件". The existing two-argument Utils.showToast is used, as elsewhere in the class, and the stale comment saying the click "does nothing" gets corrected.

Two examples. First, a capture returns RESULT_OK with null data while photoPath is null: today that throws NullPointerException at new File(photoPath), and afterwards it shows a toast and returns with imageViews untouched. Second, getUriForFile rejects the file: today that is an uncaught IllegalArgumentException, and afterwards it is logged, a toast appears and no camera activity is started. A normal capture, with photoPath set and the file on disk, follows exactly the same path as before.

Nothing outside the camera flow changes. The gallery path, submission and the permission handling stay as they are, and no signatures change. A test should cover three cases: onActivityResult with REQUEST_TAKE_PHOTO, RESULT_OK, null data and no photoPath adds no tile and does not throw; a photoPath pointing at a missing file adds no tile; and a normal existing file still reaches compression.

@@ -145,6 +145,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful camera capture is handled; a cancelled capture adds nothing.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
+            // compressAndAddImages drops the photo without a target path, so a lost path is
+            // reported here instead of silently adding nothing.
+            if (TextUtils.isEmpty(photoPath)) {
+                Utils.showToast(CommentComplaintActivity.this, "拍照失败，请重试");
+                return;
+            }
             Uri imageUri = null;
             if (data != null && resultCode == RESULT_OK) {
                 imageUri = data.getData();
@@ -156,6 +162,11 @@
                 // With no usable data Uri, the photo is read from the file that was passed to the
                 // camera as EXTRA_OUTPUT.
                 File imageFile = new File(photoPath);
+                // The camera may report success without writing the file; no tile is added then.
+                if (!imageFile.exists()) {
+                    Utils.showToast(CommentComplaintActivity.this, "未获取到照片，请重试");
+                    return;
+                }
                 Uri uri = Uri.fromFile(imageFile);
 
                 // Asks the media scanner to index the new photo so it shows up in the gallery.
@@ -319,20 +330,28 @@
 
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Starts the camera only if some app can handle image capture; otherwise the click does
-        // nothing.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            Uri uri = null;
-            try {
-                // The content Uri from FileProvider lets the camera app write into this activity's
-                // target file.
-                uri = FileProvider.getUriForFile(this, "com.baidu.jmyapp.fileProvider", createImageFile());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
-        }
+        // Starts the camera only if some app can handle image capture; otherwise the user is told
+        // that no camera is available.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Utils.showToast(CommentComplaintActivity.this, "未找到可用的相机");
+            return;
+        }
+        Uri uri = null;
+        try {
+            // The content Uri from FileProvider lets the camera app write into this activity's
+            // target file.
+            uri = FileProvider.getUriForFile(this, "com.baidu.jmyapp.fileProvider", createImageFile());
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        // Without a target Uri the photo could not be found afterwards, so the camera is not
+        // started.
+        if (uri == null) {
+            Utils.showToast(CommentComplaintActivity.this, "无法创建照片文件");
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     /**
